The live and history video pages in this screen keep running when the user leaves it. Pressing Home or switching apps does not pause the embedded page, so a live stream can keep playing, using data and battery, with nobody watching. When the screen closes, the WebView is never torn down, so its page and scripts can outlive the activity. The page should pause when the screen goes to the background, resume when it returns, and be shut down completely when the screen is destroyed. This should work the same for the oil, live video and history video pages.

Today the activity has only onCreate and the refresh handler. onCreate reads webType, inflates the layout, binds the refresh button and calls setupToolbar and setupWebView. setupWebView finds the WebView, builds one of three URLs, loads it, enables JavaScript and installs the custom client. After that only the refresh handler touches the WebView, to reload it. Leaving the screen does not pause it, and when the activity is destroyed nothing calls destroy on it.

That matters most for the two video branches, the real_video and his_video pages. A WebView does not pause its page just because its activity is paused. It has its own onPause and onResume for that, and they have to be called from the activity's callbacks. With JavaScript enabled and a video page loaded, the stream and any polling scripts probably keep going in the background. The same gap applies on close. The navigation icon's listener probably finishes the activity, but the WebView is still attached to the layout and never destroyed, so its renderer and page state are only released whenever the system gets to them.

My fix is to follow the activity lifecycle directly. I will override onPause to call webView.onPause() before super.onPause(), and onResume to call super.onResume() and then webView.onResume(). I will also add onDestroy, which stops any load in progress, detaches the WebView from its parent, calls destroy on it, clears the field and only then calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still in the view tree can fail or log warnings. Detaching needs a cast of getParent() to ViewGroup, so the file needs an import of android.view.ViewGroup next to the existing android.view.View import.

I considered calling pauseTimers and resumeTimers as well, but I am leaving them out. They act on every WebView in the process, not just this one, and another screen of the app probably hosts web content too. Per-view onPause is enough to suspend this page's media and scripts. Another option was to load a blank page on close instead of destroying the view. That would stop the stream but keep the WebView alive, so it only solves half of the problem.

Ordering and nulls need some thought. onCreate always assigns webView in setupWebView before onResume can run, so onResume and onPause can use it directly. onDestroy does its work inside a check that webView is not null and then sets the field to null. That keeps it safe if the activity is torn down along an unusual path, and after onDestroy nothing should touch the field again. The refresh handler calls webView.reload(), and its comment says webView is set only in setupWebView. Once onDestroy clears the field that comment is no longer true. I will reword it to say the field is cleared only in onDestroy, and by then the button can no longer be pressed. I will also put a short comment on the field itself describing when it is set and cleared.

Here is an example. The user opens the screen with webType "VIDEO" and vehicleId 42. Today real_video.jsp?vehicleId=42 loads, and after pressing Home the page keeps running, since nothing pauses the WebView. After the fix, the activity's onPause calls webView.onPause(), so the page is suspended while in the background. When the user returns, onResume calls webView.onResume() and the page carries on. With webType "OIL", the pause and resume do no harm, because the oil page probably has no media. Closing either screen now leads to stopLoading, removal from the parent, destroy, and the field being cleared.

Nothing else about the screen changes. The title text, the three-way URL choice, the defaults of 0 for missing groupId and vehicleId, and the client installed in setupWebView all stay exactly as they are. Callers that start this activity through an Intent still pass the same extras and get the same page.

For testing, a Robolectric-style test could start the activity with webType "VIDEO", drive it through pause and resume, and check that the shadow WebView saw onPause and then onResume. It could then drive it to destroy and check that the WebView was destroyed and no longer has a parent. A manual check on a device is also worth doing: start a live video, press Home, and confirm the audio and network traffic stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
 
 public class WebOilActivity extends Activity {
 
+    // Set in setupWebView; paused and resumed with the activity, and cleared in onDestroy once the
+    // view has been destroyed.
     WebView webView;
 
     private void setupToolbar(String webType) {
@@ -53,7 +56,8 @@
 
     @OnClick(R.id.btn_refresh)
     public void onClick(View view) {
-        // Reloads whichever URL setupWebView loaded. webView is set only there.
+        // Reloads whichever URL setupWebView loaded. webView is set only there and cleared only in
+        // onDestroy, after which the button can no longer be pressed.
         webView.reload();
     }
 
@@ -70,4 +74,35 @@
         setupWebView(webType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, so a video page picks up again when the screen returns.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page so a live or history video does not keep playing and streaming while
+        // the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the WebView down so the page, its scripts and any open video stream end with the
+        // activity instead of outliving it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
